When the countries list receives an item that is not a country, its row is left unbound and nothing records it, so a blank or stale row is hard to trace. Leave a warning in the log that identifies the kind of item, without flooding the log during scrolling.

The adapter's binding lambda has a `when` with a single branch, `is CountryItem`. Any other item falls through without a trace. Leaving such rows unbound is deliberate, as the comment above the adapter says, but the silence is a problem. The row keeps whatever its view already holds, which is probably the empty layout or the contents of a recycled row, and nothing in the log points to the cause.

The natural place for the warning is an `else` branch in that same `when`, because that is where the item is known to have no binding. I could inspect `state.items` in `renderState` instead, but that would repeat the type check in a second place, and the two could drift apart. Throwing would be too harsh, since an unknown item is tolerated today and should stay tolerated. I log only the type name, because that is enough to find the missing branch and keeps item contents out of the log.

Binding probably runs again each time a row scrolls back into view, so a bare log call could repeat the same message many times. I remember the type names already reported in a set owned by the fragment, so each type is logged once per fragment instance, even when the view is rebuilt. The helper takes `Any?`, so a null item is reported as "null" instead of crashing the diagnostic.

With a `CountryItem`, `bindView` runs and the tap sends `OpenCountry` with its iso, both now and afterwards. With a `String` in the list, nothing happens today; afterwards the log gets "No binding for list item of type java.lang.String, row left unbound", and a second `String` adds nothing. A test should pin down that one warning for two items of the same type, a separate warning for a second type, and none for a `CountryItem`.

@@ -7,6 +7,7 @@
 package com.cyrotia.presentation.countries
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -33,13 +34,25 @@
     override val viewModel by viewModels<CountriesViewModel>()
     /**
      * The adapter belongs to the fragment rather than the view, so it is attached again whenever
-     * the view is rebuilt. Items that are not CountryItem are left unbound.
+     * the view is rebuilt. Items that are not CountryItem are left unbound, and a warning names
+     * their type.
      */
     private val adapter = FragmentHolder({ view, item ->
         when (item) {
             is CountryItem -> view.bindView(item) { viewModel.sendEvent(CountriesEvent.OpenCountry(it.iso)) }
+            else -> warnUnbound(item)
         }
     }, 1)
+
+    /** Types already warned about, so that scrolling does not repeat the same message. */
+    private val warnedTypes = mutableSetOf<String>()
+
+    private fun warnUnbound(item: Any?) {
+        val type = item?.javaClass?.name ?: "null"
+        if (warnedTypes.add(type)) {
+            Log.w(TAG, "No binding for list item of type $type, row left unbound")
+        }
+    }
 
     /**
      * Each state replaces the whole item list.
@@ -69,4 +82,8 @@
         // country's detail screen.
         viewModel.sendEvent(CountriesEvent.Load)
     }
+
+    private companion object {
+        const val TAG = "CountriesFragment"
+    }
 }
